Saving the synthesized speech is needlessly expensive. Each sentence's MP3 reaches the temp file in pieces of at most 1024 bytes, each with its own file write, and every sentence allocates a fresh copy array. A part with many sentences repeats that cost throughout. Make saving the audio cheaper in file writes and allocations, with the same file contents and with a stop still taking effect during a transfer.

The copy loop runs once per sentence and is the busiest code in the task. For each file it allocates a 1024-byte array, reads into it, and hands whatever the read returned straight to a FileOutputStream. That stream has no buffer of its own, so every pass is a separate write to the file. The number of writes is therefore tied to the small array, and to short reads as well, since a network stream may return fewer bytes than it was asked for.

Simply enlarging the array would help only partly. The HTTP library's stream probably hands out its data one internal segment at a time, so a single read can return far less than a large array holds, and each short read would still become its own write. I want reads to accumulate in the array and the file to be touched only when the array is full or the copy ends. A BufferedOutputStream around fos would also gather the pieces, but it would bring a new internal buffer for every sentence and one more copy in memory. Sentences are handled strictly one after another, so a single 64 KB array created before the loop can serve all of them safely.

Take a 40,000-byte MP3. Today it needs at least 40 writes, because 39 full pieces cover only 39,936 bytes. With the 65,536-byte array it never fills, so the whole file goes out in one write after the loop. A 200,000-byte file needs at least 196 writes today; afterwards it takes three full writes plus a final one of 3,392 bytes. Short reads raise the present counts but leave the new ones as they are.

Stopping needs care. The flag is checked after each read today, and a piece that arrives once the flag is cleared is dropped. I keep that check after every read, not after every full array, so a stop is noticed just as promptly. Bytes accepted before the stop are still written on the way out, which leaves the same partial file as now. One small difference remains: if a read throws, up to one array of accepted bytes never reaches the file. That copy has failed anyway, so I accept it. The fill position has to return to zero after each full write, otherwise the next read would ask for zero bytes and the loop would never advance. It also has to start at zero for each sentence, so that nothing from the previous file leaks into the next.

The cost is 64 KB held for the length of a run. VoiceGenerator keeps its tasks in a map keyed by Int, so several may be alive together, but that is still modest. A test should compare saved bytes with served bytes for an empty body, one shorter than the array, one of exactly 65,536 bytes and one slightly longer, with a stream that returns uneven short reads. It should also save a long sentence followed by a short one, to prove the shared array carries nothing over.

@@ -108,6 +108,8 @@
                     // as 2, 0, 1 are processed as 0, 1, 2.
                     val sectionsResult = resp?.sentences?.sortedBy { it.index }
                     val newSectionsList = mutableListOf<SentenceText>()
+                    // Sentences are saved one after another, so they can all share this buffer.
+                    val copyBuffer = ByteArray(64 * 1024)
                     sectionsResult?.forEach {
                         val newSentenceText = SentenceText(it.sentenceText)
                         // Once stopped, the loop returns without reporting anything and leaves the
@@ -124,19 +126,25 @@
                                 inputStream?.let { _ ->
                                     val mp3File = createMp3File(it.index)
                                     val fos = FileOutputStream(mp3File)
-                                    val byte = ByteArray(1024)
-                                    var length: Int
-                                    // Copies in 1024-byte chunks until the stream returns -1. A
+                                    var filled = 0
+                                    // Gathers reads until the buffer is full and only then writes
+                                    // to the file, because a single read may return few bytes. A
                                     // stop during the copy breaks out early and leaves a partial
                                     // file.
-                                    while (inputStream.read(byte).also { readLen ->
-                                            length = readLen
-                                        } != -1) {
-                                        if (mIsRunning) {
-                                            fos.write(byte, 0, length)
-                                        }else {
+                                    while (true) {
+                                        val length = inputStream.read(copyBuffer, filled, copyBuffer.size - filled)
+                                        if (length == -1 || !mIsRunning) {
                                             break
                                         }
+                                        filled += length
+                                        if (filled == copyBuffer.size) {
+                                            fos.write(copyBuffer, 0, filled)
+                                            filled = 0
+                                        }
+                                    }
+                                    // Writes what the last, not completely filled round left over.
+                                    if (filled > 0) {
+                                        fos.write(copyBuffer, 0, filled)
                                     }
                                     // Flushing and closing before the metadata read lets the
                                     // retriever see the complete file.
